Each decision tree's catalog attributes can only be read under the table-prefixed key the loader builds, such as "DT_CATALOG.TreeName" or "DT_TYPE.ScriptEnv". Code that reads them must repeat the SQL table prefix, which ties callers to the joined query. Add an opt-in way to also store each catalog attribute under its plain column name, like "TreeName". A name shared by two selected columns must not be aliased, so a value's source table stays clear. Loaders built the current way must keep exactly the attributes they store today.

Today `loadConfig` builds one select from the `sKeys` array, which lists columns from both DT_CATALOG and DT_TYPE with their table prefixes. For every catalog row it walks the result columns and calls `tempDTree.setAttribute(sKeys[j], sValueMatrix[i][j])`. The comment on that loop says so outright: column j is stored under `sKeys[j]`, keeping the table prefix. The only attribute names a tree ever gets are therefore the eight prefixed ones, like "DT_CATALOG.TreeID" and "DT_TYPE.InputVar".

The node pools built a few lines later already use bare names from `sNodeKeys`, such as "NodeID" and "ParentNode". So the two kinds of pool a caller deals with follow different naming rules. Reading a tree's name means knowing it came from the DT_CATALOG side of a join. That is a detail of how the loader writes its SQL, not something a caller of a tree should care about.

I do not want to change the stored keys outright. Other code very probably reads the prefixed names already, and swapping them would break it. A test already builds the loader with `new DTreeLoader()` and calls `loadConfig`, and that must go on producing the same pools. So the feature is opt-in. I add a second constructor that takes a boolean, plus a field holding it that defaults to false. The no-argument constructor stays as it is, so the default path is untouched. I also add a read-only getter so code that is handed a loader can tell which mode it is in.

I considered adding a setter instead of a constructor argument. But the loader is a config loader that is built once and asked to load, and a mode that can flip between calls would make two loads from the same instance behave differently. A constructor argument keeps each instance fixed.

When the option is on, each value is stored twice: once under the prefixed key as today, and once under the column name with everything up to and including the last dot stripped. I keep the prefixed entry in every case, so code written against today's names works the same whether the option is on or off. The bare names are worked out once per load, before the row loop, rather than for every row and column. They depend only on `sKeys`, and that array is fixed for the whole call.

The real edge case is ambiguity. Right now the eight bare names are all distinct. But `sKeys` joins two tables, and it is easy to picture a later column such as DT_TYPE.TypeID sitting next to a DT_CATALOG column with the same name. If both were aliased, the second write would silently overwrite the first under the bare key, and a reader would get a DT_TYPE value while believing it came from the catalog. So the helper marks any bare name that more than one key maps to as null, for all of those keys, and null entries are skipped. I compare the names ignoring case because SQL column names are case-insensitive, so "TypeID" and "TYPEID" would name the same thing to anyone reading the schema. A key with no dot gets no alias, since its bare name would just be the same key again.

Take a row where TreeID is "T01" and TreeName is "Credit". Under the present code, and under the new default constructor, the tree gets "DT_CATALOG.TreeID" = "T01", "DT_CATALOG.TreeName" = "Credit", and six more prefixed entries. Nothing else is stored. With `new DTreeLoader(true)` the same tree also gets "TreeID" = "T01", "TreeName" = "Credit", "InputVar" and so on, giving sixteen entries in all. The `id` and `name` fields are set from columns 0 and 1 exactly as before.

A hypothetical key list holding both "DT_CATALOG.TypeID" and "DT_TYPE.TypeID" would give null bare names at both positions. Only the two prefixed entries would be stored for them. Every other column would still get its alias.

Several comments become incomplete and need updating. The header comment only says the catalog columns are copied as attributes, so I extend it to mention the optional bare names and the rule for ambiguous ones. The comment in the attribute loop stays true for the prefixed write, and I add a comment for the alias write. The `loadConfig` Javadoc gains one sentence about the option. The outcome and node queries, the index and node pools, and the global registration under "SYSCONF_DTREE" are not affected. The pool registered there simply holds the same trees, carrying extra attributes when the option is on.

A test should check three things. First, a default loader stores no bare keys: "TreeName" reads as absent while "DT_CATALOG.TreeName" holds the value. Second, an enabled loader stores both keys with equal values. Third, the helper returns null for both entries when given two keys that share a bare name, and for a key with no dot.

@@ -1,7 +1,9 @@
 /*
  * Builds a DTree for each catalog row joined to its type and publishes all trees, keyed by TreeID,
  * as a system configuration. For each tree it copies the catalog columns as attributes and sets id
- * and name. It then queries the outcomes and the node rows. Node rows are kept raw as the tree's
+ * and name. Attributes are keyed by their table-prefixed names; a loader built with bare names
+ * enabled also stores each one under its column name alone, unless that name is ambiguous. It
+ * then queries the outcomes and the node rows. Node rows are kept raw as the tree's
  * index and also converted into per-node pools, which is the state DTree's lookups read.
  */
 package com.velvora.biz.dtree;
@@ -13,11 +15,34 @@
 
 public class DTreeLoader implements IConfigLoader {
 	
+	/**
+	 * When true, catalog attributes are also stored under their column name without the table
+	 * prefix, e.g. "TreeName" next to "DT_CATALOG.TreeName".
+	 */
+	private boolean bBareAttributeNames = false;
+
 	public DTreeLoader(){};
+
+	/**
+	 * @param bBareAttributeNames also store each catalog attribute under its unprefixed column
+	 *        name, as long as no other selected column shares that name
+	 */
+	public DTreeLoader(boolean bBareAttributeNames){
+		this.bBareAttributeNames = bBareAttributeNames;
+	}
+
+	/**
+	 * @return whether catalog attributes are also stored under their unprefixed column names
+	 */
+	public boolean isBareAttributeNames(){
+		return bBareAttributeNames;
+	}
 	
 	/**
 	 * Loads all decision trees with their outcomes and nodes, keyed by TreeID,
 	 * and registers them as the system configuration "SYSCONF_DTREE".
+	 * Catalog attributes keep their table prefix and, if enabled, are also stored under the bare
+	 * column name.
 	 */
 	@Override
 	public ASValuePool loadConfig(Transaction Sqlca) throws Exception {
@@ -44,6 +69,11 @@
 				.append(" from DT_CATALOG,DT_TYPE where DT_CATALOG.TreeType=DT_TYPE.TypeID");
 
 		sValueMatrix = Sqlca.getStringMatrix(sbSelect.toString());
+
+		String[] sBareKeys = null;
+		if (bBareAttributeNames) {
+			sBareKeys = getBareKeys(sKeys);
+		}
 		
 		for (int i = 0; i < sValueMatrix.length; i++) {
 			sDTreeKey = sValueMatrix[i][0];
@@ -54,6 +84,11 @@
 				// Result columns come back in sKeys order, so column j is stored under sKeys[j],
 				// keeping the table prefix, e.g. "DT_CATALOG.TreeID".
 				tempDTree.setAttribute(sKeys[j], sValueMatrix[i][j]);
+				// With bare names enabled, the same value is also stored under the column name
+				// alone, e.g. "TreeID"; ambiguous names have a null entry and are skipped.
+				if (sBareKeys != null && sBareKeys[j] != null) {
+					tempDTree.setAttribute(sBareKeys[j], sValueMatrix[i][j]);
+				}
 			}
 			
 			tempDTree.id = sValueMatrix[i][0];
@@ -114,4 +149,32 @@
 
 		return vpDTree;
 	}
+
+	/**
+	 * Strips the table prefix from each key. Keys without a prefix, and bare names that more than
+	 * one key would map to, are left null so they are never stored as an extra attribute.
+	 */
+	private static String[] getBareKeys(String[] sKeys) {
+		String[] sBareKeys = new String[sKeys.length];
+		for (int i = 0; i < sKeys.length; i++) {
+			int iDot = sKeys[i].lastIndexOf('.');
+			sBareKeys[i] = (iDot < 0) ? null : sKeys[i].substring(iDot + 1);
+		}
+		for (int i = 0; i < sBareKeys.length; i++) {
+			if (sBareKeys[i] == null) {
+				continue;
+			}
+			boolean bDuplicate = false;
+			for (int k = i + 1; k < sBareKeys.length; k++) {
+				if (sBareKeys[i].equalsIgnoreCase(sBareKeys[k])) {
+					sBareKeys[k] = null;
+					bDuplicate = true;
+				}
+			}
+			if (bDuplicate) {
+				sBareKeys[i] = null;
+			}
+		}
+		return sBareKeys;
+	}
 }
